When a shopper drags the product page down to its web detail section, the drag label immediately shows the prompt for hiding the page, even though the page has only just started loading. On a slow connection the area may look empty or broken, with nothing to say that content is on its way. While the page loads, the label should show a short Chinese loading message with the current percentage, then return to the usual prompt once loading completes. If the shopper drags back up mid-load, the label must keep the prompt for showing the page.

Today onDragToBottom posts the "hide" event, sets mTvDrag to the drag_hide_web string and then calls setWeb with the product's detail URL. The label therefore reaches its final wording before loadUrl has even been called. From then on nothing in the fragment reflects how the load is going, so a page that needs several seconds and a page that is already complete carry exactly the same label.

The information needed is already on offer and is being dropped. setWeb installs a plain WebChromeClient, whose onProgressChanged does nothing by default, although the WebView calls it with a value from 0 to 100 as a page loads. Overriding that one callback is enough to drive the label. The WebViewClient set just below only forwards onPageFinished to super, and it could announce the end of a load, but it has no percentage to give. Using both would mean two sources writing the same label in an order I would have to reason about, so I prefer the chrome client alone.

The label is shared, and that is the main trap. onDragToTop sets it to drag_show_web, yet dragging back does not stop the load. If progress simply wrote to mTvDrag, a report of 60 arriving after the shopper had returned to the top would replace the correct prompt with a loading message, and the later 100 would leave the prompt for hiding a page that is no longer on screen. I want a boolean that says whether the web page is currently shown, set to true in onDragToBottom before setWeb runs and to false at the start of onDragToTop. Progress writes only while it is true.

I considered putting a 0% message in the label directly from onDragToBottom, so that feedback starts at once. That goes wrong if the detail URL is missing and no load begins: no progress would follow and the label would stay on 0% for good. Leaving the existing setText where it is means the label starts with the normal prompt and changes only when the WebView really reports something. The cost is a brief moment with the old text before the first report, which seems a fair price.

There is also the fragment's own lifetime to think of. A WebView can keep reporting progress after the screen has been left, and getResources throws an IllegalStateException on a fragment that is not attached. The present code looks resources up only while the view is being created or in response to a drag or a tap, when the fragment is attached, whereas a progress callback has no such guarantee. Checking isAdded before touching the label covers this.

Taking a concrete case, suppose a shopper drags down and the WebView reports 30, then 75, then 100. Under the present lines the label reads the drag_hide_web text throughout. Under the new ones it reads "详情加载中 30%", then "详情加载中 75%", then the drag_hide_web text again. If the shopper drags back up after the 30, the label becomes the drag_show_web text, and the 75 and the 100 both leave it alone.

Links followed inside the page go through the same callback, so the label shows progress for them too. That suits the purpose, since the shopper is waiting in just the same way. The loading message sits in the code as a literal, while the two prompts come from string resources. Moving it to a resource would be tidier if the app is ever translated, but it is one short text and this keeps the change within the fragment. GoodDetailActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down four things: a value below 100 while the page is shown produces the message with that number, 100 restores the hide prompt, any value after onDragToTop leaves the show prompt in place, and a report arriving after detachment neither throws nor writes. A second drag down should show progress again, since every onDragToBottom sets the flag and calls setWeb.

@@ -77,6 +77,12 @@
      * chat.
      */
     private String token;
+    /**
+     * True while the content is dragged to its bottom and the web page is on screen. Load progress
+     * is written to mTvDrag only then, so a page that is still loading cannot overwrite the prompt
+     * set by dragging back.
+     */
+    private boolean mWebShown;
 
     @Nullable
     @Override
@@ -269,7 +275,15 @@
         //隐藏滚动条
         mWeb.setHorizontalScrollBarEnabled(false);
         mWeb.setVerticalScrollBarEnabled(false);
-        mWeb.setWebChromeClient(new WebChromeClient());
+        // Progress is also reported for links followed inside the page, so the label covers those
+        // loads as well as the first one.
+        mWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showWebProgress(newProgress);
+            }
+        });
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser; the override only calls super.
         mWeb.setWebViewClient(new WebViewClient() {
@@ -279,6 +293,23 @@
             }
         });
         mWeb.loadUrl(url);
+    }
+
+    /**
+     * Shows the load percentage in the drag label, and puts the usual prompt back once the page
+     * reaches 100.
+     */
+    private void showWebProgress(int progress) {
+        // The page can go on loading after the fragment is detached, when getResources would
+        // throw.
+        if(!mWebShown || !isAdded()){
+            return;
+        }
+        if(progress < 100){
+            mTvDrag.setText("详情加载中 " + progress + "%");
+        }else{
+            mTvDrag.setText(getResources().getString(R.string.drag_hide_web));
+        }
     }
 
 
@@ -326,11 +357,15 @@
             // later one.
             EventBus.getDefault().post(new NearByEventBus(0,"hide"));
             mTvDrag.setText(getResources().getString(R.string.drag_hide_web));
+            // Set before loading starts so that the first progress report is not dropped.
+            mWebShown = true;
             setWeb(mDataBean.getDetail_url());
         }
 
         @Override
         public void onDragToTop() {
+            // The load is not stopped here; its remaining progress reports are ignored.
+            mWebShown = false;
             EventBus.getDefault().post(new NearByEventBus(0,"show"));
             mTvDrag.setText(getResources().getString(R.string.drag_show_web));
         }
